Every failed liveness scan that can be retried opens the error dialog again, no matter how many came before it. A user whose scans keep failing goes round the same dialog endlessly, and the flow never settles on an error.

Let the code that sets up the observer limit how many retry dialogs open in a row. Once that limit is used up, the next retry should report the same face liveness error as a failed session does, and the listener should still hear about it. A success or a reported error starts the count afresh. Without a limit, nothing changes.

The `LivenessRetryState` branch treats every retry alike. It calls `showErrorDialog` with the message id of the state, tells the listener, hides loading, and writes a `LivenessIdleState` to `zoomSessionResponse`. Nothing in it remembers earlier retries, so the tenth failure in a row looks exactly like the first. The only branch here that gives up with an error is the one for `ZoomSessionResult`, which keeps loading visible and passes the face liveness error to `showError` on the main view model. A run of retry states never gets there by itself.

The limit belongs in this observer, because this is where a retry state is turned into a dialog and where the face liveness error is already built. Counting in the dialog code would be awkward, since that code would then need to know about successes and session errors to decide when to start over. I also don't want to change what a retry state means for the listener. It should still receive the `LivenessRetryState` itself, whichever way the user is told about it.

I make the limit a second constructor parameter, `maxRetryDialogs`, of type `Int?` with a default of null. The flow controller creates the observer with `LivenessStateObserver(this)`, and the existing test passes only the flow, so both still compile and get unlimited dialogs as they do today. Null says "no limit" more honestly than a large number would. It also means that the feature does nothing until the controller passes a value, and choosing that value is a separate decision for the flow's owner.

The count lives in a private `shownRetryDialogs` field. I compare before counting: if the limit is set and `shownRetryDialogs >= maxRetryDialogs`, the retry goes to the error, otherwise the count goes up and the dialog opens. The parameter is therefore the number of dialogs allowed, not the number of failures. With 0, the very first retry reports the error, and a negative value acts the same way, so I see no need for a separate check of the argument.

Take a limit of 2 and three `LivenessRetryState` results in a row, each with the timeout message. Under the present lines, all three call `showErrorDialog` and then `setLoadingVisible(false)`. Under the new lines, the first finds 0 and opens the dialog, and the second finds 1 and opens it again. The third finds 2, so it opens no dialog: it goes to the listener, sets loading visible and calls `showError` with the face liveness identifier. With the default null, the third one still opens the dialog, just as it does now.

For the error path I reuse what the `ZoomSessionResult` branch does instead of inventing a second kind of ending. Its loading call and its `showError` call move into a private function, `reportFaceLivenessError`, with the same arguments, including `true` and `1200`. Both branches call the listener first and the function after it, so the order for `ZoomSessionResult` stays as it is. I assume that `showError` probably takes the user out of the scan, as keeping the loading dialog up only makes sense in that case. That should be checked in the main view model before a limit is switched on.

The count has to start over at the right moments. A success ends the run, so that branch sets the count to 0. I do this before the `currentSession` check, because that check can return early and would otherwise leave an old count behind. A reported error ends the run too, so `reportFaceLivenessError` clears the count itself, and that covers both a session error and a used-up limit. If the same observer then serves another attempt, the user gets the full number of dialogs again. A `LivenessIdleState` must not clear it, because the retry branch writes one after every retry and the limit would never be reached.

The write of `LivenessIdleState` stays after the new condition, so both outcomes of a retry replace the stored retry state. This matters on the error path as well: if the retry state stayed in `zoomSessionResponse`, an observer that registers again could receive it a second time and open a dialog after the error. The count is a plain `Int`, which is enough because `LiveData` calls its observers on the main thread. It does not survive a newly created observer, and I accept that for a limit on one run.

A test should pin down the boundary with a limit of 2: two dialogs, then one `showError` and no third dialog, with the listener called for all three results. A second case should send a retry, a success without a current session and two more retries, and expect three dialogs and no error. A third should go one retry past the error and expect a dialog again. The default deserves its own case, in which several retries each open a dialog and `showError` is never called.

@@ -3,7 +3,8 @@
  * LivenessFlowController. For every non-null result, it first refreshes the main view model's
  * liveness state and logs the result when SDK logging is FULL, then dispatches by type. An
  * auto-retry fetches the license again after one second, and a ZoomSessionResult reports a face
- * liveness error. A retry state shows the error dialog, a success passes the check to the main
+ * liveness error. A retry state shows the error dialog, or reports that same error once the
+ * optional dialog limit is used up. A success passes the check to the main
  * view model, and an idle state only reaches the listener. Several branches write
  * LivenessIdleState back to zoomSessionResponse, which delivers it to this observer again through
  * the idle branch.
@@ -23,7 +24,17 @@
 import com.gallaza.gallazaSdk.api.logging.GallazaSDKLoggingSettings
 import com.gallaza.idenfysdk.core.domain.networkrepo.ErrorsHelper
 
-internal class LivenessStateObserver(private val flowController: LivenessFlowController) : Observer<FaceScanResult> {
+/**
+ * [maxRetryDialogs] is how many error dialogs a run of retry states may open before the next retry
+ * state reports the face liveness error instead. Null sets no limit.
+ */
+internal class LivenessStateObserver(
+    private val flowController: LivenessFlowController,
+    private val maxRetryDialogs: Int? = null,
+) : Observer<FaceScanResult> {
+    // Dialogs opened since the last success or reported error.
+    private var shownRetryDialogs = 0
+
     override fun onChanged(zoomSessionResult: FaceScanResult) {
         zoomSessionResult?.also { sessionResult ->
             flowController.gallazaMainViewModel.refreshLivenessState()
@@ -43,26 +54,20 @@
                 }
                 is ZoomSessionResult -> {
                     flowController.listener?.onResult(sessionResult)
-                    // The loading dialog stays visible here, and the error goes to the main view
-                    // model with the face liveness identifier and its localized message.
-                    flowController.setLoadingVisible(true)
-                    flowController.gallazaMainViewModel.showError(
-                        GallazaError(
-                            GallazaErrorResponse(
-                                ErrorsHelper.FACE_LIVENESSS_ERROR_IDENTIFIER,
-                                ErrorsHelper.getErrorMessageFromIdentifier(flowController.activity, ErrorsHelper.FACE_LIVENESSS_ERROR_IDENTIFIER),
-                            ),
-                            true,
-                            1200,
-                        ),
-                    )
+                    reportFaceLivenessError()
                 }
                 is LivenessRetryState -> {
-                    // The error dialog opens before loading is hidden, and its button leads to the
-                    // controller's retry callback.
-                    flowController.showErrorDialog(sessionResult.messageStringId)
-                    flowController.listener?.onResult(sessionResult)
-                    flowController.setLoadingVisible(false)
+                    if (maxRetryDialogs != null && shownRetryDialogs >= maxRetryDialogs) {
+                        flowController.listener?.onResult(sessionResult)
+                        reportFaceLivenessError()
+                    } else {
+                        shownRetryDialogs++
+                        // The error dialog opens before loading is hidden, and its button leads to
+                        // the controller's retry callback.
+                        flowController.showErrorDialog(sessionResult.messageStringId)
+                        flowController.listener?.onResult(sessionResult)
+                        flowController.setLoadingVisible(false)
+                    }
                     flowController.livenessesViewModel.zoomSessionResponse.value = LivenessIdleState(false, null, false)
                 }
                 is LivenessSessionSuccessful -> {
@@ -71,6 +76,8 @@
                     // This line logs whatever the logging setting is, unlike the FULL-only log
                     // above.
                     Log.d(GallazaSDKLoggingSettings.GallazaSDKLoggingConstants.gallazaLivenessFeatureLogging, "liveness UI state: $sessionResult")
+                    // A success ends the run of retries, with or without a current session.
+                    shownRetryDialogs = 0
                     // With no current session, the return skips the reset below, so
                     // zoomSessionResponse keeps holding the success state.
                     flowController.gallazaMainViewModel.currentSession?.also {
@@ -84,4 +91,21 @@
             }
         }
     }
+
+    private fun reportFaceLivenessError() {
+        shownRetryDialogs = 0
+        // The loading dialog stays visible here, and the error goes to the main view model with
+        // the face liveness identifier and its localized message.
+        flowController.setLoadingVisible(true)
+        flowController.gallazaMainViewModel.showError(
+            GallazaError(
+                GallazaErrorResponse(
+                    ErrorsHelper.FACE_LIVENESSS_ERROR_IDENTIFIER,
+                    ErrorsHelper.getErrorMessageFromIdentifier(flowController.activity, ErrorsHelper.FACE_LIVENESSS_ERROR_IDENTIFIER),
+                ),
+                true,
+                1200,
+            ),
+        )
+    }
 }
